The wallet's flow records can end up wrong once loading doesn't go smoothly. If pulling up for more fails, the next pull skips that page. If a reload on returning to the screen overlaps a pull for more, the list can repeat records or show only a later page. An unusable answer to a reload can empty the records behind the visible list.

Each load should affect only the page it asked for, the newest load should win, and a failed load should leave the records alone. Pulling past the last record should say there are no more, and pulling up on an empty wallet should check the first page again.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to clear `modelList` or append to it. These agree only when every request succeeds and no two are in the air together. The code enforces neither, and the class comment even asks that the field be set before `getData` is called.

The failure case is the simplest. The pull-up listener runs `page++` and then `getData()`, so the counter moves before anything is known about the answer. Say page 1 is shown and the user pulls up: `page` becomes 2 and the request fails. Nothing puts it back, so the next pull makes it 3. If that one succeeds, page 3 lands directly after page 1 and the records of page 2 are missing without any sign of it.

The overlap case is worse because it corrupts the list with two perfectly good answers. Take page 1 on screen and a pull-up in flight, so `page` is 2. The user leaves and returns, `onResume` sets `page` to 1 and loads again. If the first-page answer arrives first, it clears and shows page 1. Then the page 2 answer arrives, the handler sees `page == 1`, clears again, and leaves the page 2 records alone on screen as if they were the beginning.

The opposite order goes wrong too. On return, the reload is in flight with `page` at 1, and a pull-up raises it to 2 before the answer comes. The first-page answer is then appended to a list that already holds page 1, and page 2 follows. The user sees the same records twice in a list about their money, which is the last place I want duplicates.

There is a third weakness inside the handler. For page 1 it calls `modelList.clear()` before it reads `model.getData().getSum()`. If the answer carries no data, that read throws, the catch prints the trace, and `adapter.notifyDataSetChanged()` is never reached. The backing list is now empty while the `ListView` still believes in the old rows, a mismatch Android's `ListView` can answer with an `IllegalStateException` on its next layout.

So I separate what has been shown from what is being asked for. `shownPage` holds the last page whose records are in the list and moves only when records are actually shown or a first page comes back empty. The page being asked for becomes a parameter of a private `loadPage`, so each callback captures its own value and no later load can change it. Pull-up asks for `shownPage + 1`. In the failure example `shownPage` is still 1 after the failed request, so the second pull asks for page 2 again.

Capturing the page is not enough by itself, because an old answer could still be appended after a newer one replaced the list. I therefore number the requests: `loadPage` increments `latestRequest`, keeps its own `requestNumber`, and `jsonGeted` returns at once when the two differ. In the overlap example the pull-up is request 2 and the resume reload is request 3. Whichever answer comes first, request 2 is ignored and the list ends as page 1, with the next pull asking for page 2.

I considered simply decrementing `page` on failure, which looks smaller. It needs a reliable failure signal, though, and it does nothing for overlaps; a decrement arriving after `onResume` has reset the field would even produce page 0. Blocking new loads while one is running is the other obvious option, but then returning to the screen could skip the reload that is meant to refresh the balance, and a request that never reported its end would lock the list.

Newest-wins has one trap: a pull-up during a running reload would supersede it, and the fresh first page would be thrown away in favour of an append to stale records. For that I keep `reloadPending`, true from the start of a first-page load until it ends. While it is set, a pull-up asks for the first page instead. If the reload fails, the flag drops, `shownPage` is untouched, and a list showing three pages continues with page 4, where the present counter, reset to 1, would go on with page 2 again.

`requestFinish` needs the same check. `super.requestFinish()` still runs for every request, since I assume it does bookkeeping of its own, but only the newest request clears the flag and calls `onRefreshComplete()`. Otherwise a superseded request would stop the indicator while the load that matters is still running. I do not rely on whether `requestFinish` comes before or after `jsonGeted`: the answer is accepted by its number, not by the flag. If posting itself throws, the outer catch clears the flag as well.

Updating the screen moves into `showPage`, ordered so that everything that can fail on a bad answer happens before the list changes. The balance is set first, which throws when there is no data, then the records are read and tested for emptiness, which throws when the list is missing. Only then is `modelList` cleared or extended. An answer with a sum but no list still updates the balance, as it does now, and the records already on screen stay. The sum continues to be taken from every accepted page.

Empty pages need a decision. Currently an empty later page silently leaves the counter advanced, so repeated pulls wander off to ever higher pages and would miss records that appear afterwards. Now an empty later page shows the toast 没有更多记录了 and leaves `shownPage` alone, so the next pull checks the same page. An empty first page sets `shownPage` to 0, which makes a pull-up on an empty wallet ask for page 1 rather than a page 2 that cannot exist. The empty-record layout still follows the size of the accumulated list.

`getData()` stays public and takes no argument; it now always means "load the first page again", which is what both the pull-down and `onResume` want from it. The class comment has to change along with it, because it describes the shared field and the rule about setting it first. The main grid opens this screen with `type` and `title` extras, and nothing here touches how those are read, so a freshly opened wallet still begins with a request for page 1.

A test should hold the callbacks and release them by hand. I would pin down that a failed page 2 is followed by another request for page 2; that a resume during a pull-up leaves exactly the first page's records in both answer orders; that a pull-up during a reload asks for page 1; that a first-page answer without data keeps the shown rows; and that an empty page 2 shows the toast and is asked for again on the next pull.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet's balance and its paged flow records, and checks the stored user's auth state
  * before opening the withdrawal screen. onCreate wires the pull-to-refresh list to a WbAdapter
- * over modelList. Every load goes through getData, which posts the current page and picks the
- * server action from the type extra. The response handler owns modelList: page 1 clears it, each
- * page is appended, and the balance label and empty-record layout are updated from the same
- * response. The page field is shared by the refresh listener, onResume and the handler, so it must
- * be set before getData is called.
+ * over modelList. Every load goes through loadPage, which posts the page it is given and picks the
+ * server action from the type extra; getData is the shorthand for loading the first page again.
+ * Requests are numbered and only the newest one may change the screen, so answers that arrive late
+ * or out of order are ignored. showPage owns modelList: page 1 replaces its content, later pages
+ * are appended, and the balance label and empty-record layout are updated from the same response.
+ * shownPage moves only when records have been shown, so a failed page is asked for again.
  */
 package com.norlelix.app;
 
@@ -52,10 +53,22 @@
     private List<WbDetailModel.DataBean.ListBean> modelList;
     private UserModel model;
     /**
-     * Page number sent with the next request; pull-down and onResume reset it to 1, and pull-up
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in modelList, 0 while there are none. Only showPage moves it, so
+     * a failed or ignored load leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; the callbacks of any earlier request leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a load of the first page that has not ended yet.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View view) {
@@ -128,16 +141,16 @@
         el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // The shown records stay until the new first page has arrived.
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the next response sees page > 1 and
-                // appends instead of clearing.
-                page++;
-                getData();
+                // Asks for the page after the last one shown, so a page that failed to load is
+                // asked for again. While a reload is running the list is about to be replaced, so
+                // the first page is asked for instead.
+                loadPage(reloadPending ? FIRST_PAGE : shownPage + 1);
             }
         });
 
@@ -146,12 +159,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads page 1 on every resume, so returning to the screen replaces the list.
-        page = 1;
+        // This reloads page 1 on every resume, so returning to the screen replaces the list and
+        // overrides a pull-up that is still running.
         getData();
     }
 
+    /**
+     * Loads the first page again, whichever pages are shown now.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page and shows its records when the answer arrives, unless a newer
+     * request has been made by then.
+     *
+     * @param page page to ask for, starting at FIRST_PAGE
+     */
+    private void loadPage(final int page) {
+        // Taking a new number turns every request still running into an outdated one.
+        final int requestNumber = ++latestRequest;
+        reloadPending = page == FIRST_PAGE;
         try {
 
             Map<String, String> paramsMap = new HashMap<>();
@@ -170,36 +199,27 @@
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
-                    // Stops the pull-to-refresh indicator once the request has ended.
+                    // An outdated request must not stop the indicator of the one that replaced it.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloadPending = false;
+                    // Stops the pull-to-refresh indicator once the newest request has ended.
                     el_content.onRefreshComplete();
                 }
 
                 @Override
                 public void jsonGeted(String json) {
+                    // The list has moved on since this request was made, so its records no longer
+                    // fit.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
 
                         WbDetailModel model = GsonUtils.fromJsonType(json, WbDetailModel.class);
 
-                        // page is read when the response arrives, and only page 1 clears, so page
-                        // 2 and later are appended to what is already shown.
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-
-                        // The balance label is overwritten with data.sum on every page, not only
-                        // the first.
-                        tv_yd_money.setText(model.getData().getSum() + "");
-                        modelList.addAll(model.getData().getList());
-
-                        adapter.notifyDataSetChanged();
-                        el_content.setVisibility(View.VISIBLE);
-                        // The empty-record layout depends on the accumulated list, so an empty
-                        // page 3 after two full pages keeps it hidden.
-                        if (modelList.size() == 0) {
-                            ll_record.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_record.setVisibility(View.GONE);
-                        }
+                        showPage(page, model);
                     } catch (Exception e) {
                         // Parsing or access failures are printed and the rest of the update is
                         // skipped.
@@ -208,7 +228,39 @@
                 }
             });
         } catch (Exception e) {
+            reloadPending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the answer for one page on the screen. Whatever can fail on an unusable answer is read
+     * before modelList is changed, so the records already shown survive it.
+     */
+    private void showPage(int page, WbDetailModel model) {
+        // The balance label is overwritten with data.sum on every page, not only the first.
+        tv_yd_money.setText(model.getData().getSum() + "");
+        List<WbDetailModel.DataBean.ListBean> records = model.getData().getList();
+        boolean noRecords = records.isEmpty();
+
+        if (page == FIRST_PAGE) {
+            modelList.clear();
+        } else if (noRecords) {
+            // shownPage stays, so the next pull-up checks this same page again.
+            ToastUtils.show(context, "没有更多记录了");
+            return;
+        }
+
+        modelList.addAll(records);
+        // With an empty first page the next pull-up asks for the first page again.
+        shownPage = noRecords ? 0 : page;
+
+        adapter.notifyDataSetChanged();
+        el_content.setVisibility(View.VISIBLE);
+        if (modelList.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+    }
 }
